When an animation property is used with a target that does not match its kind, the failure is a bare ClassCastException. It names the two classes at most, never which property was involved or what kind it was built with. Several properties share this class, so the person reading the crash has to guess which one was set up wrongly.

Make that failure say which property and kind it concerns, what target type it needs and what it got, for both reading and writing. Keep the exception type, and leave matching and null targets behaving as they do today. Only the message text should change.

The class is one property type that serves several fields, and `kind` decides which field a call touches. Both `setValue` and `getValue` take a plain `Object` and cast it inside the switch: kinds 0, 1 and 2 to `DialogAnimator`, kind 3 to `ImeAnimState`, anything else to `FloatingActionButton`. If the target does not fit, the cast itself fails, and the runtime's message knows only about classes. It has no idea that a property name and a kind were what led to that cast.

Those two values are what someone needs to find the mistake. The property is built in one place, and the target is probably paired with it somewhere else, with the animation engine calling in between. So the stack trace likely shows engine frames and a line in this switch, but not the code that made the pairing. The default branch makes it worse: a mistyped kind such as 7 silently means the button, and the crash then complains about a `FloatingActionButton` that nobody mentioned.

Take a property built as "alpha" with kind 4 and handed a `DialogAnimator`. Today `setValue` reaches the default branch and the cast throws a ClassCastException whose text is at best about `DialogAnimator` and `FloatingActionButton`. With the new check the same call throws the same exception type with the message "Property 'alpha' of kind 4 needs a target of type miuix.miuixbasewidget.widget.FloatingActionButton but got app.dialog.DialogAnimator". That points straight at the constructor call to look for. A kind 0 property given a `DialogAnimator` and the value 0.5 still stores 0.5 in `fractionValue` and reads it back, with no message involved.

I want one small helper, `targetAs`, that takes the wanted class and the target, throws the descriptive exception on a mismatch and otherwise returns the target typed. Every branch in both methods goes through it, so reads and writes cannot drift apart in what they report. The alternative of wrapping each switch in a try and catching ClassCastException is less honest: the button branch of `setValue` does more work after its cast, and a cast failure from deeper in that work would be relabelled as a wrong target. Checking at the cast keeps the claim in the message true.

I also prefer failing to logging and carrying on. A warning followed by a skipped write would leave an animation that quietly does nothing, and a read would have to invent a number. These methods are probably called for every animated frame, so a log line there would repeat as well. The exception already stops the mistake at the right moment; it only lacks the facts. On the good path the extra cost is a null comparison and an `isInstance` call, and the string is built only when throwing.

Null needs care. Casting null succeeds today, and the field access right after it throws NullPointerException. If the helper treated null as a mismatch, that would turn into a different exception type, so it lets null through and `type.cast` hands it back unchanged. The dereference then fails as before.

For the name, I keep the constructor argument in a private field, because both constructors receive it and only pass it to the superclass. That avoids resting the message on how the superclass exposes it. Both constructors have to set it, and since the field is final, forgetting one would not compile. The header comment says the cast throws, which stops being accurate, so it should describe the message instead. `PreDrawAnimStarter` takes `DialogAnimator.FRACTION` as an `AnimFieldProperty`, and nothing about that type or its public surface changes.

A test should pin the mismatch for at least one kind of each target type, through both the setter and the getter and through both constructors, checking the exception type and that the text holds the name, the kind and the two class names. It should also check that null still gives NullPointerException. One limit remains: kinds 0, 1 and 2 share a target class, so mixing those up raises nothing, before or after.

@@ -2,7 +2,8 @@
  * Float property for the miuix animation engine whose kind picks the field it reads and writes.
  * Kinds 0, 1 and 2 address DialogAnimator fraction, dim and offset, kind 3 addresses ImeAnimState
  * translation, and any other kind addresses a FloatingActionButton alpha. The target passed in
- * must match the kind, or the cast throws ClassCastException.
+ * must match the kind, or a ClassCastException is thrown that names the property, its kind, the
+ * type it needs and the type it got.
  */
 package app.dialog;
 
@@ -18,8 +19,12 @@
 
     public final int kind;
 
+    // Kept only for the message about a target that does not match the kind.
+    private final String propertyName;
+
     public AnimFieldProperty(String name, float defaultValue, int kind) {
         super(name, defaultValue);
+        this.propertyName = name;
         this.kind = kind;
     }
 
@@ -27,19 +32,19 @@
     public final void setValue(Object target, float value) {
         switch(kind) {
             case 0:
-                ((DialogAnimator) target).fractionValue = value;
+                targetAs(DialogAnimator.class, target).fractionValue = value;
                 break;
             case 1:
-                ((DialogAnimator) target).dimValue = value;
+                targetAs(DialogAnimator.class, target).dimValue = value;
                 break;
             case 2:
-                ((DialogAnimator) target).offsetValue = value;
+                targetAs(DialogAnimator.class, target).offsetValue = value;
                 break;
             case 3:
-                ((ImeAnimState) target).translation = value;
+                targetAs(ImeAnimState.class, target).translation = value;
                 break;
             default:
-                FloatingActionButton button = (FloatingActionButton) target;
+                FloatingActionButton button = targetAs(FloatingActionButton.class, target);
                 int newAlpha = (int) (value);
                 // The value is truncated, then clamped to 0..255: 300.7 becomes 255 and -4 becomes
                 // 0.
@@ -60,21 +65,36 @@
     public final float getValue(Object target) {
         switch(kind) {
             case 0:
-                return ((DialogAnimator) target).fractionValue;
+                return targetAs(DialogAnimator.class, target).fractionValue;
             case 1:
-                return ((DialogAnimator) target).dimValue;
+                return targetAs(DialogAnimator.class, target).dimValue;
             case 2:
-                return ((DialogAnimator) target).offsetValue;
+                return targetAs(DialogAnimator.class, target).offsetValue;
             case 3:
-                return (float) ((ImeAnimState) target).translation;
+                return (float) targetAs(ImeAnimState.class, target).translation;
             default:
                 // Reports the stored clamped integer, so a value set as 300 reads back as 255.
-                return ((FloatingActionButton) target).i;
+                return targetAs(FloatingActionButton.class, target).i;
         }
     }
 
     public AnimFieldProperty(String name, int kind) {
         super(name);
+        this.propertyName = name;
         this.kind = kind;
     }
+
+    /**
+     * Returns the target as the type this kind works on. A mismatch is reported with the property
+     * name and kind, which a plain cast failure leaves out. Null passes through, so the caller's
+     * field access still throws NullPointerException.
+     */
+    private <T> T targetAs(Class<T> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Property '" + propertyName + "' of kind " + kind
+                    + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
